MultiLang holds one text in several locales, but it gives callers no way to ask for "the text for this locale". Every screen that shows a shop image URL or a restriction heading has to pick the right field itself and decide what to do when that field is blank. English is an easy case to get wrong: the Android UK locale reports itself as en_GB, not en_UK. Callers need a single lookup that takes a Locale or a locale string and returns the matching text, or the default value when that locale has none.

Today the class is only a container. It has six public string fields, value plus enUk, enUs, es, ja and ms, all starting as "", and it parcels them by position. Nothing in it links a locale to a field. Callers probably receive a MultiLang from accessors such as getImageUrlMultiLang on the shop main image or getHeading on the shopper restriction message. Each of those callers has to know the field names, write its own switch over the device locale, and add its own rule for empty strings. That duplicated logic belongs in the class that owns the fields.

The fallback rule is the part most likely to differ between callers, so I want it defined in one place. The fields default to "", and a locale the server did not fill also arrives as "" or, after a Parcel round trip of a null field, as null. In both cases the sensible result is the default value. The lookup treats null and empty the same way and returns value for both. If value itself is null, the caller gets null, which is the same thing it sees today when it reads the field directly.

English needs special care. The JSON names are en_UK and en_US, but java.util.Locale uses ISO country codes. Locale.UK has language "en" and country "GB", so a naive match of locale.toString() against the serialized names would never find the UK text. The mapping therefore accepts both "UK" and "GB" for enUk, and "US" for enUs. Any other English, such as plain "en" or en_AU, gets value. I choose not to guess between the two English variants for those. Picking US or UK for an Australian user would be an invented preference, while value is what the data already marks as the default.

For es, ja and ms the language alone decides. es_MX and es_ES both read es, and ja_JP reads ja. That matches the data, which holds only one text per non-English language.

I offer two entry points. get(Locale) suits code that reads the device or configuration locale. get(String) suits code that holds a key in the same spelling as the JSON names, or a BCP 47 style tag with a hyphen. The string form turns '-' into '_', takes everything before the first separator as the language and the next segment as the country, and ignores anything after that. So "en_US_POSIX" still reads enUs. Case is folded with Locale.ROOT, lower for the language and upper for the country, so "EN-us" and "ja" behave as expected and the result does not depend on the default locale's case rules.

Both entry points share one private mapping, textFor, which returns the matching field or null when nothing matches. A second helper, textOrValue, applies the fallback. Keeping them separate means the "no such locale" case and the "locale present but blank" case go through one rule instead of two copies of it. A null Locale or null key returns value straight away instead of throwing, because "no locale known" is a normal state for a caller to be in.

I considered a Map from key to field inside the class. The fields are plain public members that callers and Gson write directly, so a map built at construction would go stale as soon as someone assigns a field. Reading the fields at call time avoids that. I also considered rewriting the SerializedName values as shared constants. That would not change the JSON, but it would touch the annotations for no gain in this feature, so I leave them as they are. The Parcel order and the existing public fields stay as they are too, which keeps saved parcels and Gson output compatible.

Example one: value "Shoes", ja "靴", and the other four fields "". Today a caller on a Japanese device has to read ja itself. With the new lines, get(Locale.JAPAN) yields "靴". get(Locale.UK) maps GB to enUk, finds "", and yields "Shoes". get(Locale.GERMANY) matches no field and also yields "Shoes".

Example two: the same object with enUs set to "Sneakers". get("en-US") turns the hyphen into '_', splits into "en" and "US", and yields "Sneakers". get("en") has no country, so textFor returns null and the result is "Shoes". If the object came out of a Parcel where enUs had been written as null, get("en_US") also yields "Shoes" instead of null.

The only new dependency is java.util.Locale, which is in the standard library and needs an import. String.isEmpty and indexOf with a start position are plain standard calls. The header comment gains a sentence about the lookup so the class description stays accurate. The constructor and Parcel comments remain true, because the reading and writing code is unchanged.

A test should cover the following. Locale.UK and the string "en_UK" both reach enUk. Locale.US and "en-us" reach enUs. Plain "en" and en_AU fall back to value. es_MX reads es. An empty or null localized field falls back to value. A null Locale and a null key both return value. "en_US_POSIX" still resolves to enUs. A test that fills a field, parcels the object, and reads it back should also confirm that get returns the same text before and after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in several locales: a default value plus en_UK, en_US, es, ja and ms, each
- * starting as the empty string. Unlike the Bundle-based models, it writes the six strings straight
+ * starting as the empty string. get picks the text for one locale and falls back to the default
+ * value when that locale has no text. Unlike the Bundle-based models, it writes the six strings straight
  * into the Parcel by position. equals and hashCode both cover the same six fields, so equal
  * objects hash alike.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -31,6 +34,41 @@
      * Leaves every field at its "" default until it is filled.
      */
     public MultiLang() {
+    }
+
+    /**
+     * Returns the text for the given locale, or value when the locale is null, is not one of the
+     * five held here, or has a null or empty text. English needs the country: en_US reads enUs,
+     * en_GB (what Locale.UK gives) and en_UK read enUk, and any other English reads value.
+     */
+    public String get(Locale locale) {
+        if (locale == null) {
+            return value;
+        }
+
+        return textOrValue(textFor(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Same as get(Locale) for a key written like the JSON names, such as "ja", "en_UK" or
+     * "en-US". Case does not matter and anything after the country part is ignored.
+     */
+    public String get(String localeKey) {
+        if (localeKey == null) {
+            return value;
+        }
+
+        String key = localeKey.replace('-', '_');
+        int languageEnd = key.indexOf('_');
+        if (languageEnd < 0) {
+            return textOrValue(textFor(key, ""));
+        }
+
+        int countryEnd = key.indexOf('_', languageEnd + 1);
+        String country = countryEnd < 0
+                ? key.substring(languageEnd + 1)
+                : key.substring(languageEnd + 1, countryEnd);
+        return textOrValue(textFor(key.substring(0, languageEnd), country));
     }
 
     /**
@@ -110,4 +148,33 @@
         result = 31 * result + (ms != null ? ms.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps a language and country to the matching field, or null when no field matches.
+     */
+    private String textFor(String language, String country) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        String ctry = country.toUpperCase(Locale.ROOT);
+
+        if ("en".equals(lang)) {
+            if ("US".equals(ctry)) {
+                return enUs;
+            } else if ("UK".equals(ctry) || "GB".equals(ctry)) {
+                return enUk;
+            }
+            return null;
+        } else if ("es".equals(lang)) {
+            return es;
+        } else if ("ja".equals(lang)) {
+            return ja;
+        } else if ("ms".equals(lang)) {
+            return ms;
+        }
+
+        return null;
+    }
+
+    private String textOrValue(String text) {
+        return (text == null || text.isEmpty()) ? value : text;
+    }
 }
